The stream keeps a running count of bytes taken from the wrapped source, but nothing outside the class can read it, so callers cannot tell how far into the data they are. Callers that need an exact number of bytes, such as a fixed-size header, or that need to step over an exact span, also have to write their own loops around short reads, and each copes with early end of input in its own way. The stream should expose the consumed-byte count, and offer exact-length reading and skipping that fail clearly when the input ends early.

Every read path in this class ends in the three-argument read. That method checks the closed state, opens the source on first use, delegates to dataSource.read, and adds each non-negative result to the private field bytesRead. The field is only ever written. Nothing returns it, so the work of keeping it up to date serves no caller. That is the first gap. The total is the natural measure of position within the data described by the DataSpec, and a caller parsing a container format needs it.

The second gap comes from the InputStream contract this class inherits. A single read may return fewer bytes than asked for. The adapter passes dataSource.read through unchanged, so a request for 16 bytes can come back with 10 even though more data follows. A caller who needs a full record must loop, and must also decide what an early -1 means. The same holds for skipping a known span. The stock skip may skip less than asked and does not report truncation as an error. These loops belong in the adapter, because it is the one place that knows its reads are short-read-prone and already owns the counting.

I am adding three public operations. One is an accessor that returns the running total. It takes the same name as the field, which Java allows and which reads naturally at the call site. The second is an exact-length read, in a three-argument form and a whole-array form that mirror the existing read overloads. The third is an exact-length skip that takes a long. The exact read and the skip loop over the existing three-argument read rather than calling dataSource.read directly. That keeps the lazy open and the counting in one place. The accessor therefore reflects skipped bytes and partially filled buffers with no extra bookkeeping.

I could override skip instead of adding a separate method. But skip's contract allows returning less than requested, and callers already rely on that looseness. Changing it to throw at end of input would alter behaviour that existing callers of skip may depend on. I leave skip, read and transferTo alone. I also considered keeping a separate counter for the exact operations. That would duplicate what the three-argument read already does and could drift, so I use the single field.

On failure, both exact operations throw EOFException. Since it is an IOException, they declare IOException, as transferTo already does, and EOFException needs a new import beside IOException. The message states how many bytes arrived and how many were wanted, so truncated input can be diagnosed without a debugger. Bytes consumed before the failure stay in the buffer, or are discarded for the skip. They also stay counted in the running total, which is correct because they really were taken from the source.

For an example, take a source with exactly 10 bytes left. Today read(buf, 0, 16) returns 10 and the next call returns -1. The caller has to notice the shortfall itself, and bytesRead holds 10 with no way to see it. With the new code, the exact read of 16 bytes gets the 10 bytes on its first pass and -1 on its second. It then throws EOFException with "Reached end of input after 10 of 16 bytes", and the accessor returns 10. For a source with 100 bytes, skipping exactly 40 reads into a scratch array of 40 bytes, since the scratch size is the smaller of the remainder and 4096. The skip finishes in one or more passes and the accessor then reports 40.

There are edge cases. An exact read with byteCount 0 performs the state check and returns without opening the source, which matches the idea that nothing is requested. A skip of zero or a negative count also returns after the state check. Without that guard, Math.min would give a negative array size and throw NegativeArraySizeException. Calling either exact operation after close fails the state check immediately, as read does. If dataSource.read were to return 0 indefinitely, the exact read loop would spin. Blocking sources probably never do that, and read already passes such a result through, so I match existing behaviour rather than invent a retry policy.

The scratch array for skipping is allocated once per call, capped at 4096 bytes, and reused across passes. That keeps large skips from allocating a huge array. I do not reuse singleByteBuffer, because a one-byte scratch would turn a skip into one source call per byte.

The class comments need updating. The header comment describes read paths and close. I extend it to say that the total is readable and that the exact operations fail with EOFException on early end. Its claim that every read goes through the three-argument read stays true. The field gains a short doc explaining that it counts bytes delivered by every read, exact read and skip.

A test should wrap a fake source that returns deliberately short chunks, such as 3 bytes at a time from 10. It should check that the exact read of 10 fills the buffer and that the accessor reports 10. It should check that an exact read of 16 throws EOFException with the 10-of-16 message, and that an exact skip of 7 followed by a single read returns the eighth byte. Further cases should cover a zero-length exact read leaving the source unopened, and a use after close failing the state check.

@@ -2,12 +2,15 @@
  * Adapts a DataSource to the InputStream API. Any read goes through the three-argument read, which
  * opens the source on first use and delegates to dataSource.read, adding each positive count to a
  * running total. close() closes the source once, and after that any read fails its state check.
+ * The running total is readable by callers, and the exact-length read and skip operations loop
+ * over the same path until satisfied, failing with EOFException if the input ends first.
  */
 package unnamed;
 
 import j$.io.DesugarInputStream;
 import j$.io.InputStreamRetargetInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,9 @@
     private boolean opened = false;
     private boolean closed = false;
 
+    /**
+     * Total number of bytes delivered by the wrapped source through every read, exact read and skip.
+     */
     private long bytesRead;
 
     /**
@@ -63,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns the total number of bytes read from the underlying {@link DataSource} so far.
+     */
+    public final long bytesRead() {
+        return bytesRead;
+    }
+
     @Override
     public final int read() {
         // Masking with 0xFF maps the signed byte to 0..255; for example byte -1 becomes 255, which
@@ -73,6 +86,15 @@
     @Override
     public final int read(byte[] buffer) {
         return read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Fills {@code buffer} completely, reading as many times as needed.
+     *
+     * @throws EOFException If the input ends before the buffer is full.
+     */
+    public final void readFully(byte[] buffer) throws IOException {
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
@@ -89,6 +111,49 @@
         return bytesRead;
     }
 
+    /**
+     * Reads exactly {@code byteCount} bytes into {@code buffer}, reading as many times as needed.
+     *
+     * @throws EOFException If the input ends before {@code byteCount} bytes have been read.
+     */
+    public final void readFully(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        Preconditions2.checkState(!closed);
+        int remaining = byteCount;
+        int offset = byteOffset;
+        while (remaining > 0) {
+            int count = read(buffer, offset, remaining);
+            if (count == -1) {
+                throw new EOFException("Reached end of input after " + (byteCount - remaining)
+                        + " of " + byteCount + " bytes");
+            }
+            offset += count;
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Skips exactly {@code byteCount} bytes by reading and discarding them. Skipped bytes count
+     * towards {@link #bytesRead()}.
+     *
+     * @throws EOFException If the input ends before {@code byteCount} bytes have been skipped.
+     */
+    public final void skipFully(long byteCount) throws IOException {
+        Preconditions2.checkState(!closed);
+        if (byteCount <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[(int) Math.min(byteCount, 4096)];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int count = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count == -1) {
+                throw new EOFException("Reached end of input after skipping "
+                        + (byteCount - remaining) + " of " + byteCount + " bytes");
+            }
+            remaining -= count;
+        }
+    }
+
     @Override
     public final long transferTo(OutputStream out) throws IOException {
         return DesugarInputStream.transferTo(this, out);
